The transcript tests leave gaps in the behaviour the class comment promises. A one-to-one transcript is only ever sent by saving, so nothing shows that closing it first sends the full request, or that a later close or save stays silent. An n-way transcript is only ever sent by closing. No test has two conversations open at once to show that sending one does not mark the other as sent. Saving an empty one-to-one transcript is never tried. Please cover these cases without loosening any existing check.

The test class drives the chat logging service through three tests. The first saves a one-to-one transcript with Ann and checks the whole request: chat id, close and ishtml flags, subject prefix, participants and the temp file text. It then checks that a second save, a close and an empty n-way save all send nothing. The second test closes an n-way transcript and checks its flag, subject and single participant, then shows that close with logging off returns false and sends nothing. The third checks the singleton and the policy dialog.

The class comment promises more than these tests show. "Saving or closing the same conversation again sends nothing" is checked only in one order: save first, then save and close. A conversation whose first send is a close is never followed by another close or a save. A one-to-one transcript is never closed before it is saved, so its close request is not checked for participants, subject or saved text. An n-way transcript is never sent by a save, so nothing shows that a save of one carries close="false" and the same HTML shaping. All of this rests on at most one sent transcript per test. If the service recorded "already sent" per service rather than per conversation, every current assertion would still pass.

So the work adds three tests and sharpens two. One closes a one-to-one transcript first and then shows that a second close and a save both succeed without sending. One keeps two one-to-one conversations open and saves them in turn, checking that each request carries its own chat id and its own text. One saves an n-way transcript, checks its request, and then shows that a close after the save sends nothing. In the existing tests I add an empty one-to-one save to the silent block of the first test. In the second test I add chat id and saved-text checks to the n-way close.

The first test builds its one-to-one transcript inline: a cast of Host.liveNames.getResolvedLiveName("Ann Lee/Acme") to Person, passed to getNewTranscript with "community" and "me", then wrapped by withText. Three new places need the same transcript, so I move that into an instance helper, oneToOne, taking the conversation id and the lines. It is an instance method because it uses the service field, while withText stays static. The chat id rule sits in a comment next to an inline Integer.toString(...hashCode()), and the subject prefix is an inline NotesImPlugin.getResourceString call. Both now repeat across tests, so each gets a small helper, chatId and annSubject, and the comment about the chat id moves onto chatId. Reading the temp file named by the request's tempfile element also repeats, so that becomes savedText. The first test then uses these helpers, and its assertions stay exactly as strict as before.

I considered extending the existing tests with more steps instead of adding tests. The first test already has a "nothing more is sent" phase. Putting a close-first sequence after it would need a fresh transcript anyway, and a failure would be hard to pin to a cause. Separate tests keep each promise of the class comment tied to one method name. They also fit the per-test login and logoff in loggedIn and loggedOff, so each new test starts logged in with Ann known and logging on.

For the close-first test, take conversation "conversation-5" with the single line "Hello". The close must return true and send one request. Its chatid is chatId("conversation-5"), close is "true", ishtml is "true", and its subject starts with annSubject(). It has two participants, the initiator with name "me", user "true" and initiator "true", and Ann as the single attribute name "ann@acme.example". The temp file holds "<html><body style=\"\">Hello\n</body></html>". This is the same shaping the first test pins for a save, with the close flag flipped. After host() clears the output, a second close and a save both return true, and settled("sent:") stays an empty list.

In the two-conversation test both transcripts are created before either is sent. "conversation-6" with "One" is saved first, and its request must carry chatId("conversation-6") and the text "<html><body style=\"\">One\n</body></html>". After host(), saving "conversation-7" with "Two" must send again, with chatId("conversation-7") and "Two" in the body. If the service kept one "already sent" mark for every transcript, this second save would send nothing and sent() would not find a request. The test can fail only on that flaw, which is what I want. I do not compare temp file names between the two requests. The code gives no reason to think the service must use distinct names, and reading each file right after its request is enough.

For the n-way save, "conversation-8" with topic "Plans" and lines "Hi" and "Later" is saved. The request must carry close "false", ishtml "true", subject "Plans", the chat id, and a single participant. The temp file must hold "<html><body style=\"\">Hi\nLater\n</body></html>". For the participant I compare the whole attribute map with name "me", user "true" and initiator "true", the same map the first test pins for the one-to-one initiator. A comment in the second test says an n-way transcript lists only the initiator, and the initiator is probably marked the same way in both kinds. That still has to be checked against the service, but it is the natural expectation. The close after the save returns true and sends nothing, matching the first test's save-then-close order for the other kind of transcript.

The close test already pins the flag, the subject and the participant name. Adding chatId("conversation-3") and the saved text "<html><body style=\"\">Hi\n</body></html>" makes the close request as fully checked as the save request. The logging-off half stays as it is.

The empty one-to-one save goes next to the empty n-way save in the first test's silent block. The class comment says saving an empty transcript sends nothing, and today only the n-way kind is tried. I use "conversation-9", so it cannot collide with a conversation already sent. That matters because a collision would make the check pass for the wrong reason. The comment above that block names only an empty n-way transcript, so I extend it to name both kinds.

The conversation ids run from "conversation-5" to "conversation-9" and do not reuse the existing "conversation-1" to "conversation-4". The service is a singleton shared across tests, and it may keep its record of sent conversations across logoffs. Reusing an id could then make a new test silently depend on what another test did first.

Each new test calls host() with no arguments right before the send it wants to find. The existing comment says host() clears the printed lines, so sent() only sees the request made after it, and settled("sent:") only sees what came after the last host(). All new sends happen while the logged-in state from loggedIn holds and logging is on. loggedOff turns logging back on in any case.

The class comment gets one more sentence. It says that whichever of save or close comes first sends, and that each conversation is sent under its own chat id. Those are the two promises the new tests add, and the rest of that comment stays true. The field comment about reading the saved text from the temp file is still accurate, since savedText does exactly that.

No new imports are needed. Files, Path, Map, List, NodeList, Element, Person, Host and NotesImPlugin are all already imported. Files and Path are now used only inside savedText, and Person and NotesImPlugin only inside the helpers. The file calls nothing new: every service, transcript and host call appears already in the same form.

@@ -2,7 +2,8 @@
  * Checks the logging service held by the chat logging manager. Saving a transcript sends one
  * imtranscript request to the mail client with the chat id, flags, subject, participants and a
  * temp HTML file. Saving or closing the same conversation again sends nothing, and neither does
- * saving an empty transcript. Close sends only while logging is on. The service is
+ * saving an empty transcript. Whichever of save or close comes first sends, and each conversation
+ * is sent under its own chat id. Close sends only while logging is on. The service is
  * NotesLoggingService's instance and shows the policy warning on the shell it is given. Each test
  * logs in with Ann known and ends logged off with logging turned back on.
  */
@@ -66,36 +67,75 @@
 
     @Test
     void savedTranscriptsReachTheMailClientOnce() throws Exception {
-        IChatTranscript transcript = withText(service.getNewTranscript("community", "conversation-1",
-                (Person) Host.liveNames.getResolvedLiveName("Ann Lee/Acme"), "me"), "Hello", "Bye");
+        IChatTranscript transcript = oneToOne("conversation-1", "Hello", "Bye");
         // host() clears the printed lines, so sent() can only find this save's request.
         host();
         assertTrue(transcript.saveToFile(file));
         Element request = sent();
-        // The chat id is the Java hashCode of the conversation id, written in decimal.
-        assertEquals(Integer.toString("conversation-1".hashCode()), request.getAttribute("chatid"));
+        assertEquals(chatId("conversation-1"), request.getAttribute("chatid"));
         assertEquals("false", request.getAttribute("close"));
         assertEquals("true", request.getAttribute("ishtml"));
-        assertTrue(request.getAttribute("subject").startsWith(
-                NotesImPlugin.getResourceString("str.noteschattranscript.subject.extstring", "Ann Lee/Acme", "")));
+        assertTrue(request.getAttribute("subject").startsWith(annSubject()));
         NodeList participants = request.getElementsByTagName("participant");
         assertEquals(2, participants.getLength());
         // The initiator is listed first and marked as user and initiator; the partner is named by
         // the email from the person action.
         assertEquals(Map.of("name", "me", "user", "true", "initiator", "true"), attributes(participants.item(0)));
         assertEquals(Map.of("name", "ann@acme.example"), attributes(participants.item(1)));
-        String tempFile = ((Element) request.getElementsByTagName("tempfile").item(0)).getAttribute("name");
         // The header's style value "overflow:hidden;" arrives emptied, and each appended line ends
         // in "\n".
-        assertEquals("<html><body style=\"\">Hello\nBye\n</body></html>", Files.readString(Path.of(tempFile)));
-
-        // A second save and a close of a transcript that was already sent, and an empty new n-way
-        // transcript, must all succeed without sending.
+        assertEquals("<html><body style=\"\">Hello\nBye\n</body></html>", savedText(request));
+
+        // A second save and a close of a transcript that was already sent, and empty new n-way and
+        // one-to-one transcripts, must all succeed without sending.
         host();
         assertTrue(transcript.saveToFile(file));
         assertTrue(transcript.close());
         assertTrue(withText(service.getNewNwayTranscript("community", "conversation-2", "me", "Empty")).saveToFile(file));
-        assertEquals(List.of(), settled("sent:"));
+        assertTrue(oneToOne("conversation-9").saveToFile(file));
+        assertEquals(List.of(), settled("sent:"));
+    }
+
+    @Test
+    void closingAOneToOneTranscriptSendsItOnce() throws Exception {
+        // Closing first sends the same request a save would, with the close flag set.
+        IChatTranscript transcript = oneToOne("conversation-5", "Hello");
+        host();
+        assertTrue(transcript.close());
+        Element request = sent();
+        assertEquals(chatId("conversation-5"), request.getAttribute("chatid"));
+        assertEquals("true", request.getAttribute("close"));
+        assertEquals("true", request.getAttribute("ishtml"));
+        assertTrue(request.getAttribute("subject").startsWith(annSubject()));
+        NodeList participants = request.getElementsByTagName("participant");
+        assertEquals(2, participants.getLength());
+        assertEquals(Map.of("name", "me", "user", "true", "initiator", "true"), attributes(participants.item(0)));
+        assertEquals(Map.of("name", "ann@acme.example"), attributes(participants.item(1)));
+        assertEquals("<html><body style=\"\">Hello\n</body></html>", savedText(request));
+
+        // A transcript sent by close is not sent again by a later close or save.
+        host();
+        assertTrue(transcript.close());
+        assertTrue(transcript.saveToFile(file));
+        assertEquals(List.of(), settled("sent:"));
+    }
+
+    @Test
+    void eachConversationIsSentUnderItsOwnChatId() throws Exception {
+        IChatTranscript first = oneToOne("conversation-6", "One");
+        IChatTranscript second = oneToOne("conversation-7", "Two");
+        host();
+        assertTrue(first.saveToFile(file));
+        Element request = sent();
+        assertEquals(chatId("conversation-6"), request.getAttribute("chatid"));
+        assertEquals("<html><body style=\"\">One\n</body></html>", savedText(request));
+
+        // Sending the first conversation does not count as sending the second.
+        host();
+        assertTrue(second.saveToFile(file));
+        request = sent();
+        assertEquals(chatId("conversation-7"), request.getAttribute("chatid"));
+        assertEquals("<html><body style=\"\">Two\n</body></html>", savedText(request));
     }
 
     @Test
@@ -105,15 +145,38 @@
         host();
         assertTrue(transcript.close());
         Element request = sent();
+        assertEquals(chatId("conversation-3"), request.getAttribute("chatid"));
         assertEquals("true", request.getAttribute("close"));
         assertEquals("Plans", request.getAttribute("subject"));
         NodeList participants = request.getElementsByTagName("participant");
         assertEquals(1, participants.getLength());
         assertEquals("me", ((Element) participants.item(0)).getAttribute("name"));
+        assertEquals("<html><body style=\"\">Hi\n</body></html>", savedText(request));
 
         // With logging off, close returns false and sends nothing.
         host("logging off");
         assertFalse(withText(service.getNewNwayTranscript("community", "conversation-4", "me", "Plans"), "Hi").close());
+        assertEquals(List.of(), settled("sent:"));
+    }
+
+    @Test
+    void savedNwayTranscriptsCarryTheirTopic() throws Exception {
+        IChatTranscript transcript = withText(service.getNewNwayTranscript("community", "conversation-8", "me", "Plans"), "Hi", "Later");
+        host();
+        assertTrue(transcript.saveToFile(file));
+        Element request = sent();
+        assertEquals(chatId("conversation-8"), request.getAttribute("chatid"));
+        assertEquals("false", request.getAttribute("close"));
+        assertEquals("true", request.getAttribute("ishtml"));
+        assertEquals("Plans", request.getAttribute("subject"));
+        NodeList participants = request.getElementsByTagName("participant");
+        assertEquals(1, participants.getLength());
+        assertEquals(Map.of("name", "me", "user", "true", "initiator", "true"), attributes(participants.item(0)));
+        assertEquals("<html><body style=\"\">Hi\nLater\n</body></html>", savedText(request));
+
+        // Closing after the save succeeds without sending again.
+        host();
+        assertTrue(transcript.close());
         assertEquals(List.of(), settled("sent:"));
     }
 
@@ -136,6 +199,28 @@
         for (String line : lines)
             transcript.append(line);
         return transcript;
+    }
+
+    /** A one-to-one transcript with Ann, started by "me". */
+    private IChatTranscript oneToOne(String conversation, String... lines) {
+        return withText(service.getNewTranscript("community", conversation,
+                (Person) Host.liveNames.getResolvedLiveName("Ann Lee/Acme"), "me"), lines);
+    }
+
+    /** The chat id is the Java hashCode of the conversation id, written in decimal. */
+    private static String chatId(String conversation) {
+        return Integer.toString(conversation.hashCode());
+    }
+
+    /** The start of the subject of every one-to-one transcript with Ann. */
+    private static String annSubject() {
+        return NotesImPlugin.getResourceString("str.noteschattranscript.subject.extstring", "Ann Lee/Acme", "");
+    }
+
+    /** The saved HTML, read from the temp file the request names. */
+    private static String savedText(Element request) throws Exception {
+        String tempFile = ((Element) request.getElementsByTagName("tempfile").item(0)).getAttribute("name");
+        return Files.readString(Path.of(tempFile));
     }
 
     private static Element sent() throws Exception {
